A GaussDB write node that already carries a fixed CREATE TABLE statement returns that text as it stands, even after its distribution config is changed. The node then holds one distribution and creates the table with another, and nothing signals it. Callers need to see the statement the node would produce for a given distribution config, without altering the node. They also need to move a node to a new distribution so that its fixed statement follows. If that statement cannot be built, the node must stay unchanged. Existing setter and table SQL results must not change.

The trouble sits in the first lines of createTableSql. When the createTableSql field is not null, the method returns it at once, and everything below, including the step that puts distributeConfig into the properties map, is skipped. The distribution config therefore matters only while no fixed statement is present. The setter assigns the field and does nothing else, so a node can carry a distribution config and a fixed statement that disagree, and the statement always wins.

An example shows it. Take a node whose fixed statement is "CREATE TABLE t (id int)" and whose distributeConfig is null. Someone calls setDistributeConfig with a config that I will call A. Today getDistributeConfig hands back A, while createTableSql still returns "CREATE TABLE t (id int)". No value that can be passed to the setter changes that answer, because the early return never looks at distributeConfig.

I don't want to alter the early return. A fixed statement is probably there because somebody reviewed or adjusted it by hand, and dropping it whenever a config is set would destroy that work silently. I also don't want the setter to rebuild anything. I know of a builder utility that creates the node from a load type and then immediately sets the config, and at that moment the table and connection may well not be filled in yet. A setter that opens a connection would be a nasty surprise there, and probably also during deserialization. So the setter stays a plain assignment, and its comment says what it leaves alone.

What is missing is two explicit operations. The first answers a question: what would the DDL be with this distribution config? The second acts on the answer: use this config from now on, and bring the fixed statement along. Keeping them apart lets a caller show the new statement first and switch only when the user accepts it, which matters because switching replaces hand-made changes.

Both need the assembly that currently lives behind the early return, and both need it for a config that is not yet on the node. Reading the field inside the assembly is the obstacle, so I make the config a parameter. The alternative is to assign the field temporarily, build, and restore it in a finally block. That would work in a single thread, but a preview that mutates the node for a moment is hard to defend when passing one argument does the same job.

I split the assembly in two private steps: one gathers the properties, the other obtains the connection and dialect and asks for the statement. The order of work stays as it is today. The partition config goes in first, then the distribution config if it is not null, then the schema and table names, and only after that is the connection fetched. createTableSql without a fixed statement passes its own distributeConfig to this path, so the keys, the values and the call on the connection are the same as before.

previewTableSql is a thin public method over that private builder. I could let createTableSql call previewTableSql directly and save a method, but then a subclass that overrides the preview would also change what createTableSql yields for real table creation. The private builder keeps those two concerns from leaking into each other. A null argument has a natural meaning here: the null check in the properties step leaves out the distributeConfig key, just as an unset field does now, so a preview of "no distribution" needs no special case.

For changeDistributeConfig the order of assignments is the delicate part. Building the statement serializes configs and goes through the connection pool, and either can fail. I build the new statement before touching distributeConfig, and the assignment of createTableSql happens only once the builder has returned. If the builder throws, both fields hold their old values and the exception reaches the caller untouched. Setting the config first and rebuilding afterwards would recreate precisely the mismatch I am trying to remove.

The case without a fixed statement deserves thought too. It would be simple to store the built text always, but that would turn a node whose DDL is computed on demand into one whose DDL is frozen, and later changes to its table or partition config would stop showing up. So the switch rebuilds only when a statement is already present. Otherwise it just assigns the config, with no connection needed, and the next call to createTableSql picks it up.

Running the example again under the new code: with the fixed statement "CREATE TABLE t (id int)", previewTableSql(A) returns what the connection builds with A's JSON under the distributeConfig key, while createTableSql still returns the old text and getDistributeConfig still returns null. After changeDistributeConfig(A), createTableSql returns the newly built text and getDistributeConfig returns A. If the node starts with no fixed statement, changeDistributeConfig(A) leaves the createTableSql field null, and createTableSql then builds with A on each call. Calling only setDistributeConfig(A) on the first node gives the same result as today.

Two effects should be stated in the comments. Switching discards manual changes in the fixed statement, which is why the preview exists. And since render passes the same config instance to its copy, the switch must replace the reference on this node and never modify the config object; a copy rendered earlier then keeps the config it was given. Neither new method follows the getter or setter naming pattern, so a bean-style serializer should probably not pick up a new property, though I would still check that against how nodes are stored.

Tests should pin down the four combinations of fixed or no fixed statement with a null or non-null config, looking at the properties map handed to a stubbed connection. They should assert that a preview leaves both fields as they were, and that a connection which throws during a switch leaves them so as well. One more test should confirm that the plain setter keeps the fixed statement and never asks for a connection, because existing construction code relies on it being that cheap.

@@ -1,6 +1,7 @@
 /*
- * GaussDB writer node that adds a distribution config to the parent's table DDL and maps the load
- * type to a GaussDB writer name, with PARALLEL_LOAD unsupported.
+ * GaussDB writer node that adds a distribution config to the parent's table DDL, previews that DDL
+ * for another distribution config or switches the node to it, and maps the load type to a GaussDB
+ * writer name, with PARALLEL_LOAD unsupported.
  */
 package com.fr.dp.node.domain.entities.postgres;
 
@@ -33,7 +34,8 @@
 
 
     /**
-     * Serialized into the createTableSql properties when set; render passes the same instance to
+     * Serialized into the properties of generated DDL when set. A preset createTableSql may not
+     * match it, since only changeDistributeConfig updates both. render passes the same instance to
      * the copy.
      */
     private DistributeConfig distributeConfig;
@@ -80,26 +82,67 @@
     }
 
     /**
-     * Repeats the parent's DDL assembly and also adds distributeConfig as JSON when set; a preset
-     * createTableSql is still returned first.
+     * Returns a preset createTableSql as it stands, whatever distributeConfig holds. Otherwise
+     * repeats the parent's DDL assembly and also adds distributeConfig as JSON when set.
      */
     @Override
     public String createTableSql() {
         if (this.createTableSql != null) {
             return createTableSql;
         }
+        return buildTableSql(distributeConfig);
+    }
 
+    /**
+     * Builds the DDL this node would get with the given distribution config, using its other
+     * current settings. Ignores a preset createTableSql and changes nothing on the node.
+     *
+     * @param config distribution config to try, or null for DDL without one
+     */
+    public String previewTableSql(DistributeConfig config) {
+        return buildTableSql(config);
+    }
+
+    /**
+     * Switches the node to the given distribution config. A preset createTableSql is replaced by
+     * newly built DDL, so manual changes to it are lost. Without a preset none is stored, and
+     * createTableSql keeps following later changes to the node. If the DDL cannot be built, the
+     * node stays as it was.
+     *
+     * @param config distribution config to use from now on, or null for none
+     */
+    public void changeDistributeConfig(DistributeConfig config) {
+        // build first: a failure here must leave both fields untouched
+        if (this.createTableSql != null) {
+            this.createTableSql = buildTableSql(config);
+        }
+        this.distributeConfig = config;
+    }
+
+    /**
+     * Collects the DDL properties, with the given distribution config in place of the node's own.
+     */
+    private Map<String, String> buildTableProperties(DistributeConfig config) {
         Map<String, String> properties = new HashMap<>();
         if (partitionConfig != null) {
             properties.put("partitionConfig", JsonUtil.toJsonString(partitionConfig));
         }
-        if (distributeConfig != null) {
-            properties.put("distributeConfig", JsonUtil.toJsonString(distributeConfig));
+        if (config != null) {
+            properties.put("distributeConfig", JsonUtil.toJsonString(config));
         }
 
         DBTable dbTable = getDBTable();
         properties.put("schemaName", dbTable.getSchemaName());
         properties.put("tableName", dbTable.getTableName());
+        return properties;
+    }
+
+    /**
+     * Assembles the DDL through the target connection for the given distribution config, without
+     * looking at a preset createTableSql or at the distributeConfig field.
+     */
+    private String buildTableSql(DistributeConfig config) {
+        Map<String, String> properties = buildTableProperties(config);
 
         DPRdbmsConnection conn = DPConnectionPool.getRdbmsConnection(getToConnectionName());
         DPDialect dpDialect = conn.getDialect();
@@ -108,6 +151,10 @@
         return conn.createTableSql(writerField, dpDialect.fullNameWithQuote(getDBTable()), properties);
     }
 
+    /**
+     * Only assigns the config and leaves a preset createTableSql as it is; changeDistributeConfig
+     * brings the preset along.
+     */
     public void setDistributeConfig(DistributeConfig distributeConfig) {
         this.distributeConfig = distributeConfig;
     }
